The Wi‑Fi boost screen always invents its own percentage. Whatever screen opens it has no way to say which figure to show. An entry point that has already promised the user a number, such as a banner or a shortcut, will usually be contradicted by the label and the result text here.

The launching code should be able to pass the percentage along. The screen should show and save that value, kept inside the range it already uses. When nothing is passed, the screen should keep its current random pick. Existing launches must behave exactly as today.

Today `initViews` sets `score` with `new Random().nextInt(27) + 12`, so every visit gets a value from 12 to 38 inclusive. That single field then feeds three things. It builds the coloured suffix of `scoreText` 500 ms after the first animation ends, it is written with `PrefsHelper.saveInt` under the existing key when the interstitial responds, and `showResultPage` shows it through `score_tv`. Nothing outside the class can influence it. The only input is the intent that starts the activity, and the class never reads it.

That is the gap. The program already builds a plain `new Intent(activity, WiFiOptimizeActivity.class)` to open this screen. Any entry point that wants the screen to match a figure it displayed has nowhere to put that figure. The fix belongs in this class, because the class owns the score's range and its one moment of choice.

I plan to accept an optional int extra on the launching intent under a public key constant. I will also add a small static factory that builds the intent with the extra set, so callers do not have to spell out the key. Keeping the existing plain intent working is essential. When the extra is absent, the screen must pick at random exactly as now, so the launch that passes nothing sees no difference.

The range is the one real decision. The label and the stored preference have only ever held 12 to 38. Another screen, which probably reads the saved key as its fallback, may assume that range as well. So I clamp a supplied value into [12, 38] instead of trusting it. I considered rejecting out‑of‑range values and falling back to random, but clamping is more predictable for a caller that simply overshoots. I name the bounds as `MIN_SCORE` and `MAX_SCORE` and derive the random draw from them as `nextInt(MAX_SCORE - MIN_SCORE + 1) + MIN_SCORE`. That is `nextInt(27) + 12`, the same distribution as today, and the literals no longer sit in two places.

The choice moves into a private `resolveScore` helper called from the same spot in `initViews`. The score is still fixed once, before either animation listener is attached, and the rest of the flow reads the field unchanged. I use `intent.hasExtra` rather than a sentinel default, because any int a caller passes, negative ones included, is a real request that then gets clamped. If a caller puts a value of the wrong type under the key, `getIntExtra` returns its default. I pass `MIN_SCORE` as that default, so the result stays inside the range either way. I also guard against a null intent, which is cheap.

Comments have to follow the change. The javadoc on `score` currently says the value is chosen once per screen in the range 12 to 38. It stays chosen once and stays in that range, but it now may come from the intent, so I reword it. The explanation of `nextInt(27)` in `initViews` moves into the helper and is restated in terms of the named bounds. The factory needs `android.content.Context`, which is a new import next to the existing `Intent` import.

Here are some example inputs. With no extra, the behaviour matches the present lines. A draw of 0 gives 12 and a draw of 26 gives 38. If the draw gives 25, the label reads "网络提速25%" with "25%" in #FFB800, and 25 is saved. With the extra set to 25, the present code ignores it and shows any random value from 12 to 38. The new code shows "网络提速25%" and saves 25. With the extra set to 50, the new code shows and saves 38. With 5, 0 or -3, it shows and saves 12.

Nothing else moves. The ad codes, the 500/600/1000 ms timings, the success‑only timestamp, back handling through `resultShown` and the `ResultExActivity` hand‑off all stay as they are. The preference key and the type of the stored value are untouched. Only its source can differ. The new extra key is a fresh intent string that no stored data depends on.

A test should pin the four cases down. First, no extra leaves the score within [12, 38]. Second, an in‑range extra such as 25 comes back exactly. Third, a value above 38 becomes 38 and a value below 12 becomes 12. Fourth, the intent from the factory carries the extra under the public key and targets this activity. The saved preference value should equal the displayed value in the supplied case.

Callers that already build the intent by hand keep compiling and keep getting a random score. Adopting the new option is opt‑in per call site.

@@ -15,6 +15,7 @@
 import app.coin.ServiceLocator;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +56,20 @@
  */
 public class WiFiOptimizeActivity extends BaseActivity2 {
     /**
+     * Optional int extra on the launching intent. When present, its value is clamped to
+     * MIN_SCORE..MAX_SCORE and used instead of a random score.
+     */
+    public static final String EXTRA_SCORE = "extra_wifi_boost_score";
+    /**
+     * Lowest percentage the screen shows or saves.
+     */
+    public static final int MIN_SCORE = 12;
+    /**
+     * Highest percentage the screen shows or saves.
+     */
+    public static final int MAX_SCORE = 38;
+
+    /**
      * Played as soon as initViews finishes setup; its end listener starts the whole ad and result
      * sequence.
      */
@@ -67,7 +82,8 @@
     private SpannableStringBuilder scoreText;
     /**
      * Chosen once per screen, in the range 12 to 38, and reused for the label and the saved
-     * preference.
+     * preference. It comes from EXTRA_SCORE when the launching intent carries it, otherwise it
+     * is picked at random.
      */
     private int score;
     /**
@@ -98,9 +114,8 @@
 
     @Override
     public void initViews(@Nullable @AttributeSetAnnotation Bundle savedInstanceState) {
-        // nextInt(27) returns 0 to 26, so adding 12 gives 12 to 38 inclusive; for example 0
-        // becomes 12 and 26 becomes 38.
-        score = new Random().nextInt(27) + 12;
+        // A score supplied by the launching screen wins over the random pick; see resolveScore.
+        score = resolveScore();
         logProgress(0.9149452f);
         firstAnimation = (LottieAnimationView) findViewById(R.id.first_ll);
         secondAnimation = (LottieAnimationView) findViewById(R.id.second_ll);
@@ -313,6 +328,30 @@
     }
 
     /**
+     * Builds an intent that opens this screen showing the given percentage. Values outside
+     * MIN_SCORE..MAX_SCORE are clamped when the screen starts.
+     */
+    public static Intent newIntent(Context context, int score) {
+        Intent intent = new Intent(context, WiFiOptimizeActivity.class);
+        intent.putExtra(EXTRA_SCORE, score);
+        return intent;
+    }
+
+    /**
+     * Returns the score from EXTRA_SCORE clamped to MIN_SCORE..MAX_SCORE, so 50 becomes 38 and
+     * 5 becomes 12. Without the extra, nextInt(27) returns 0 to 26, and adding 12 gives 12 to 38
+     * inclusive.
+     */
+    private int resolveScore() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SCORE)) {
+            int requested = intent.getIntExtra(EXTRA_SCORE, MIN_SCORE);
+            return Math.max(MIN_SCORE, Math.min(MAX_SCORE, requested));
+        }
+        return new Random().nextInt(MAX_SCORE - MIN_SCORE + 1) + MIN_SCORE;
+    }
+
+    /**
      * Sets resultShown before anything else so back works as soon as the result is visible. It
      * then swaps the animation‑stage ad for a result feed ad and fills the score text. If the
      * boost feed feature is enabled, ResultExActivity is started on top without finishing this
